A folder can hand back its child content items, or their paths, only for all content types at once. Someone who wants just the articles in a mixed folder has to fetch everything, which runs a query for every top-level content type, and then sort the results out themselves.

Let callers ask a folder for the child content items, and for the child content paths, of a single content type given by its item descriptor name. Subtypes must be askable too. A name that is no content type gives an empty result. The existing lookups keep their results.

Today getChildContentItems() takes no argument, and its loop visits every entry of itemDescriptors. The only test that decides whether an entry is queried is about its parent: the entry is used when it has no parent descriptor or when the parent is not content. Nothing lets a caller say which type is wanted, so a folder of mixed content always costs one query for each top-level content type. getChildContentPaths() builds on that result and has the same gap, with the extra cost of calling getItemPath() on items the caller is going to throw away.

The natural way to name a type is its item descriptor name, which GSAItemDescriptor already gives through getItemDescriptorName(). I add a form of getChildContentItems that takes that name and let the no-argument form call it with null, where null means every type. That keeps one query loop for both. Filtering the finished array by descriptor would be shorter, but it would still run all the queries, and it would leave open whether an item of a subtype counts as its parent type. Choosing the descriptor before the query leaves that to the repository, as the present lookup does.

The parent test needs care. It is right for the full lookup, because the parent's query already returns the subtype's items, as the comment there says. It is wrong for a named subtype: if I merely added the name comparison to the existing condition, the subtype would be rejected for having a content parent, while the parent would be rejected for having the wrong name, and the answer would always be empty. So the two cases have to be alternatives. With no name, the parent test decides exactly as now; with a name, only the name decides.

Take descriptors article, newsArticle with article as its parent, and image, and a folder holding one item made from each. The present call queries article and image, skips newsArticle, and should return three items, which the caller must then sort. With the new form, asking for "newsArticle" makes the flag false for article, true for newsArticle and false for image, so one query runs and the single news item comes back. Asking for "article" also runs one query and probably returns two items, since the parent's query covers the subtype. With null, the flags are true, false and true, the same choice as today.

A name that matches nothing, such as "video" in that example, leaves the flag false all the way through, so no query runs and the list stays empty. I think that suits a lookup better than an exception, because this method already answers with an empty array when getVersionItem() is null. The comparison is called on the argument, after the null check, so a descriptor without a name does no harm. It is case sensitive.

For paths, the loop that pushes mLine around getItemPath() should not be written twice. I move it into a private helper that takes the array, and both public forms hand it their items. The no-argument getChildContentPaths() keeps calling the no-argument getChildContentItems() instead of passing null along. RepositoryFolderWorkingVersionItemImpl extends this class, and if it overrides the no-argument lookup, the paths must still follow that override. The items are still fetched before the helper pushes the line, so the order of work is the same as now.

I leave IDs without a typed form. A caller holding the items can ask each one for getRepositoryId(), whereas paths are worth offering here because they are resolved with the folder's development line pushed. The new forms are extra methods on this class and not part of the ContentRepositoryFolder interface, so code holding only the interface type has to cast to reach them.

A test should use a folder with a parent type, a subtype and an unrelated type. It should check that the subtype's name returns only its own items, that the unrelated type returns only its own, that an unknown name gives a zero-length array, and that the typed paths match the typed items in order. It should also compare the no-argument results with a null name, and confirm that the parent's name includes the subtype's items, which is the one point I infer from the existing comment.

@@ -201,6 +201,22 @@
      * @return the array of child items
      **/
     public ContentRepositoryItem[] getChildContentItems () {
+        return (getChildContentItems(null));
+    }
+
+
+    /**
+     * <p>Get an array of this folder's child content items of one type.</p>
+     *
+     * This queries only the content item descriptor with the given name,
+     * even when its parent descriptor is itself a content descriptor. A name
+     * that matches no content item descriptor gives an empty array.
+     *
+     * @param pItemDescriptorName the name of the content item descriptor, or
+     * null for child items of every content type
+     * @return the array of child items
+     **/
+    public ContentRepositoryItem[] getChildContentItems (String pItemDescriptorName) {
         if (getVersionItem() == null)
             return (new ContentRepositoryItem[0]);
 
@@ -214,10 +230,14 @@
            
         for (int i = 0; i < itemDescriptors.length; i++)
         { 
-          // A descriptor whose parent is a content descriptor is skipped, because querying the
-          // parent already returns its items. This keeps each subtype from being queried twice.
-          if (itemDescriptors[i].getParentItemDescriptor() == null || !itemDescriptors[i].getParentDescriptor().isContent())
-          {  // skip descriptors already covered by a content parent descriptor
+          // With no type requested, a descriptor whose parent is a content descriptor is skipped,
+          // because querying the parent already returns its items. This keeps each subtype from
+          // being queried twice. A requested type is always queried through its own descriptor.
+          boolean queryDescriptor = (pItemDescriptorName == null)
+            ? (itemDescriptors[i].getParentItemDescriptor() == null || !itemDescriptors[i].getParentDescriptor().isContent())
+            : pItemDescriptorName.equals(itemDescriptors[i].getItemDescriptorName());
+          if (queryDescriptor)
+          {
             RepositoryView view = itemDescriptors[i].getRepositoryView ();
             QueryBuilder qb = view.getQueryBuilder();
                 /* not matching on path, but matching on folder ID, so that
@@ -310,15 +330,33 @@
      * @return an array of child folder item paths
      **/
     public String[] getChildContentPaths () {
-        ContentRepositoryItem[] items = getChildContentItems();
-        String[] ids = new String[items.length];
+        return (getContentItemPaths(getChildContentItems()));
+    }
+
+
+    /**
+     * <p>Return an array of the paths of this folder's child content items
+     * of one type.</p>
+     *
+     * @param pItemDescriptorName the name of the content item descriptor, or
+     * null for child items of every content type
+     * @return an array of child folder item paths
+     **/
+    public String[] getChildContentPaths (String pItemDescriptorName) {
+        return (getContentItemPaths(getChildContentItems(pItemDescriptorName)));
+    }
+
+
+    // Collects the paths of the given child items, resolved within this folder's line.
+    private String[] getContentItemPaths (ContentRepositoryItem[] pItems) {
+        String[] ids = new String[pItems.length];
       try {
         // getChildContentItems() pushes and pops the line itself, so the push here only covers the
         // getItemPath() calls.
         if (mLine != null) WorkingContext.pushDevelopmentLine(mLine);
         
         for (int i = 0; i < ids.length; i++) {
-            ids[i] = items[i].getItemPath ();
+            ids[i] = pItems[i].getItemPath ();
         }
       }
       finally {
